The tests for a researcher's activity years and fundings each use a single researcher. Nothing checks that another researcher's activities or fundings stay out of the earliest year, the year list or the filtered funding list. A query that forgot its researcher condition would still pass. The tests should show that each researcher's answers hold only their own records, whether or not a year filter is applied.

`earliestActivityYearAndActivityYears` creates one profile, checks that the earliest year is null before any activity exists, then adds three activities and checks the earliest year (2012) and the start-year list "[2012,2015]". `fundingsAreFilteredByYears` also uses one researcher, with two fundings. Only `allYearsJoinActivitiesAndFundingsWithoutRepeatsInOrder` brings in a second researcher with records of its own, and it checks only `/researchers/years`. So `/activities/earliest-year`, `/activities/years` and the funding list under `/researchers/{id}/fundings` are never tested against data that belongs to someone else. If any of them ignored its researcher, these tests would not notice, because the only rows in play belong to the researcher being asked about.

I follow the pattern the all-years test already uses. I create a second profile with its own records, chosen so that a leak would change the answer. For the activity years, the second researcher gets an activity from 2001 to 2003. That is earlier than anything the first researcher has, so a leak would turn the earliest year 2012 into 2001 and put 2001 into "[2012,2015]". I create it before the first null check. That makes the check stronger: an empty answer for a researcher without activities must hold even when another researcher has some. I also ask about the second researcher directly. It should get 2001 and "[2001]", since only start years are listed and its end year 2003 is not. This matches the rule the existing comment states for 2016.

For fundings, the second researcher gets a funding from 2015 to 2017, which also contains 2016. Today the filter 2016..2016 returns only `inRange`. If the researcher condition were lost, it would also return the foreign id and `containsExactly` would fail. The unfiltered list must still hold just `inRange` and `outOfRange`. The second researcher's own list, filtered or not, must hold exactly its one funding. The comment "Only the funding spanning 2014 to 2018 contains 2016" stops being true once another funding containing 2016 exists, so I reword it to speak of this researcher's fundings.

The new profiles need ORCID ids no other test uses. "0000-0001-0003-0002" and "0000-0001-0005-0002" follow each method's own numbering and are free. Every call goes through helpers the file already has: `createProfile`, `activity`, `funding` and `call`. The asserted values follow from the semantics the existing comments describe, so nothing new is assumed about the endpoints beyond scoping by researcher.

I considered also checking that `/activities/years` is empty before any activity exists. The existing test shows that earliest-year then answers with an empty body. Whether the list endpoint answers with an empty body or "[]" is not pinned down anywhere, so I leave that out rather than guess. Existing assertions stay exactly as they are, and only two comments are reworded.

@@ -90,7 +90,11 @@
     @Test
     void earliestActivityYearAndActivityYears() throws Exception {
         long researcher = createProfile("0000-0001-0003-0001");
-        // With no activity the answer body is empty, which call turns into null.
+        // Another researcher with an earlier span, 2001 to 2003; none of its years may count here.
+        long other = createProfile("0000-0001-0003-0002");
+        activity(other, 5, 2001, 2003);
+        // With no activity of its own the answer body is empty, which call turns into null, even
+        // though another researcher has one.
         assertThat(call(get("/activities/earliest-year").param("researcherId", "" + researcher))).isNull();
         activity(researcher, 5, 2015, 2016);
         activity(researcher, 5, 2012, null);
@@ -101,6 +105,9 @@
         // Only start years appear, each once and ascending: 2015 twice gives one entry, and the
         // end year 2016 is not listed.
         assertThat(call(get("/activities/years").param("researcherId", "" + researcher)).toString()).isEqualTo("[2012,2015]");
+        // The other researcher's answers hold only its own start year.
+        assertThat(call(get("/activities/earliest-year").param("researcherId", "" + other)).asInt()).isEqualTo(2001);
+        assertThat(call(get("/activities/years").param("researcherId", "" + other)).toString()).isEqualTo("[2001]");
     }
 
     @Test
@@ -130,12 +137,19 @@
         long researcher = createProfile("0000-0001-0005-0001");
         long inRange = funding(researcher, 2014, 2018);
         long outOfRange = funding(researcher, 2001, 2003);
+        // Another researcher's funding also contains 2016 but must not be listed for this one.
+        long other = createProfile("0000-0001-0005-0002");
+        long foreign = funding(other, 2015, 2017);
 
-        // Only the funding spanning 2014 to 2018 contains 2016.
+        // Of this researcher's fundings only the one spanning 2014 to 2018 contains 2016.
         assertThat(call(get("/researchers/" + researcher + "/fundings").param("fromYear", "2016").param("toYear", "2016"))
                 .findValuesAsText("id")).containsExactly("" + inRange);
         assertThat(call(get("/researchers/" + researcher + "/fundings")).findValuesAsText("id"))
                 .containsExactlyInAnyOrder("" + inRange, "" + outOfRange);
+        // The other researcher sees only its own funding, with or without the year filter.
+        assertThat(call(get("/researchers/" + other + "/fundings").param("fromYear", "2016").param("toYear", "2016"))
+                .findValuesAsText("id")).containsExactly("" + foreign);
+        assertThat(call(get("/researchers/" + other + "/fundings")).findValuesAsText("id")).containsExactly("" + foreign);
     }
 
     @Test
